The Configurator wheel only works with a mouse aimed at a slice. The "all types" setting can never be chosen from the wheel: it has no slice, and clicking the centre does nothing and leaves the screen open. Players cannot move through the choices with the keyboard or the scroll wheel. Forcing a preview onto the "all" place even crashes the centre label.

Clicking the centre should pick all types. Arrow keys and scrolling should step around every place, "all types" included, and Enter or Space should confirm. The centre should be drawn like a slice when it is focused or picked.

The screen lays one pill per resource type around the centre. It works out which one is under the pointer with `sliceAt`, and a left click sends a `CycleConfiguratorTypePayload` carrying the difference between the clicked slice and `current()`. `current()` already treats the Configurator's cycle as having one more place than there are slices: it returns `types.size()` when the held stack has no type, which is the "all types" state. The centre label knows this too, because it falls back to the `...configurator.type.all` translation when `chosen` equals `types.size()`. So the data model has an "all" place, but the wheel offers no way to reach it.

Three gaps follow from this. `sliceAt` returns -1 inside `DEAD_ZONE`, so `mouseClicked` passes a centre click on to `super` and the screen stays open with nothing changed. `choose` rejects `slice >= types.size()`, so even code that wants "all" cannot ask for it. Finally, the only input is the pointer. There is no `keyPressed` or `mouseScrolled` handling, which is awkward for a quick radial pick and useless without a precise mouse.

There is also a latent crash. The centre label takes `ResourceStyle.name(types.get(hovered))` whenever `hovered >= 0`. `hovered` comes from `preview` when one is set, and the dev showcase sets `preview` from `sliceOf`. Today those callers only pass real slices. But `previewHover(types.size())`, which is the natural way to preview the "all" state, would index past the end of the list during render.

I want one idea of a "position" in the cycle: 0 to `types.size() - 1` for the slices and `types.size()` for "all". `sliceAt` stays exactly as it is, because it is public and its doc comment promises "slice or -1". A private `positionAt` wraps it: if `sliceAt` finds a slice, that slice is returned. Otherwise a point whose squared distance from the centre is below `DEAD_ZONE * DEAD_ZONE` gives `types.size()`, and anything else gives -1. Points further out than `RADIUS * 2` still give -1, as before.

`choose` widens its guard from `slice >= types.size()` to `slice > types.size()`. The payload arithmetic needs no change, because `slice - from` is already a step in the cycle that `current()` defines. Choosing "all" from slice 1 with four types sends a step of 3. That is the same kind of step the server gets today, just a larger one, so the protocol is untouched. The doc comment on `choose` has to say that `types.size()` means all types. All callers pass the result of `sliceOf`, which is either a real slice or -1, and both behave as before.

For the keyboard I add a `cursor` field, -1 when unused. It takes priority when `hovered` is worked out in `render`: first `cursor`, then `preview`, then `positionAt` under the mouse. The dev showcase only sets `preview` and never touches the keyboard, so its rendering stays the same. A private `step(delta)` moves the cursor with `Math.floorMod(from + delta, types.size() + 1)`. It starts from the cursor if one exists, otherwise from what is hovered, otherwise from `chosen`. The first key press therefore moves away from the slice the player is already looking at rather than from an arbitrary index.

Right and Down step forward and Left and Up step back. `angleOf` grows clockwise from the top because screen y points down, so "next" goes clockwise. Scrolling down steps forward and scrolling up steps back. Enter, keypad Enter and Space choose the cursor, or whatever is hovered if there is no cursor, then close the screen. Any other key goes to `super.keyPressed`, so Escape still closes the wheel as it does today. Intercepting the arrow keys before `super` also keeps the generic screen focus navigation from acting on a screen that has no widgets.

When the mouse moves again, the pointer should take over. Overriding `mouseMoved` to reset `cursor` to -1 does that. Minecraft probably calls it only on real cursor movement, so a still mouse does not fight the keyboard. The alternative, tracking the last render position myself, would repeat what the input layer already does.

The key codes come from `org.lwjgl.glfw.GLFW`, which the game's input stack is built on, so that import is the one new dependency. The scroll override uses the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, and only `scrollY` matters.

Rendering has to show the "all" place. I pull the pill-and-text painting out of the slice loop into a private `chip` helper with the same colour choices as today. The fill is `ACCENT` when picked, `BUTTON` when hovered and `PANEL` otherwise. The border is `BUTTON_HOVER_BORDER` when hovered, then `ACCENT_DEEP`, then `BUTTON_BORDER`. The text is `SELECTED_TEXT`, the type colour or `FG`. The slice loop calls the helper, so slices look exactly as they do now.

A `label(position)` helper returns the type's name or the "all" translation, and it replaces the nested ternary that caused the out-of-range read. The centre then uses `label(hovered >= 0 ? hovered : chosen)`. It draws a chip when it is showing "all", either because "all" is hovered or because nothing is hovered and "all" is chosen. Otherwise it keeps today's plain `MUTED` text. One visible difference: a stack already set to "all" now shows an accent pill in the centre instead of muted text, which matches how a chosen slice looks.

Here are two example cases with four types and the held stack on "all", so `chosen` is 4. Today a click at the exact centre (dx = 0, dy = 0) gets -1 from `sliceAt` because the distance 0 is below 14, nothing is chosen, and the screen stays open. Pressing Right does nothing. With the new lines, the same click gives `positionAt` = 4 and `choose(4)` computes `from` = 4, so nothing is sent and the screen closes. Pressing Right moves the cursor to `floorMod(5, 5)` = 0, and Enter then sends a step of -4. If the stack were on slice 1, a centre click would send a step of 3 where today it sends nothing.

With no types loaded, `sliceAt` returns -1 at once and `positionAt` still reports the centre as position 0. `step` wraps modulo 1 and always lands on 0. `choose(0)` finds `from` = 0 and sends nothing. The loop draws no slices and the centre chip says "all". Nothing divides by `types.size()` on these paths, since `angleOf` is only reached inside the loop.

A test should check that `positionAt`'s public counterpart, `sliceAt`, still returns -1 at the centre, so existing callers see no change. It should check that `choose(types().size())` changes the chosen place while `choose(types().size() + 1)` and `choose(-1)` are ignored. It should check that stepping from the last slice lands on "all" and then wraps to slice 0. It should also check that `previewHover(types().size())` renders without throwing.

@@ -12,11 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Configurator's type wheel: one slice per resource type around the cursor, opened with
- * Shift + use in the air. A click chooses the slice under the mouse; the choice goes to the server
- * as a {@link CycleConfiguratorTypePayload} step from the stack's current type.
+ * Shift + use in the air. A click chooses the slice under the mouse, and a click in the centre
+ * chooses all types. The arrow keys and the scroll wheel step around every place, all types
+ * included, and Enter or Space confirms. The choice goes to the server as a
+ * {@link CycleConfiguratorTypePayload} step from the stack's current type.
  */
 public class ConfiguratorWheelScreen extends Screen {
     /** Distance of the slice labels from the centre when fully open. */
@@ -30,6 +33,8 @@
     private int chosen;
     private int preview = -1;
     private int hovered = -1;
+    /** The place picked with the keyboard or scroll wheel, or -1 while the mouse leads. */
+    private int cursor = -1;
     private int age;
 
     public ConfiguratorWheelScreen() {
@@ -66,6 +71,14 @@
         return Math.floorMod((int) Math.round(angle / step), types.size());
     }
 
+    /** The place under a GUI point: a slice, {@code types.size()} in the centre, or -1 far outside. */
+    private int positionAt(double mx, double my) {
+        int slice = sliceAt(mx, my);
+        if (slice >= 0) return slice;
+        double dx = mx - width / 2.0, dy = my - height / 2.0;
+        return dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE ? types.size() : -1;
+    }
+
     /** A GUI point inside the slice, on its label. */
     public int[] pointOf(int slice) {
         double angle = angleOf(slice);
@@ -78,9 +91,9 @@
         preview = slice;
     }
 
-    /** Makes the slice the Configurator's type; the server applies it. */
+    /** Makes the slice the Configurator's type, or all types for {@code types.size()}; the server applies it. */
     public void choose(int slice) {
-        if (slice < 0 || slice >= types.size()) return;
+        if (slice < 0 || slice > types.size()) return;
         int from = current();
         chosen = slice;
         Minecraft mc = Minecraft.getInstance();
@@ -100,6 +113,19 @@
         return index < 0 ? types.size() : index;
     }
 
+    /** The name of a place in the cycle: a type's name, or all types for {@code types.size()}. */
+    private Component label(int position) {
+        return position < types.size()
+                ? ResourceStyle.name(types.get(position))
+                : Component.translatable("item.wirelessautomate.configurator.type.all");
+    }
+
+    /** Moves the keyboard cursor around the cycle, starting from what is focused or chosen. */
+    private void step(int delta) {
+        int from = cursor >= 0 ? cursor : hovered >= 0 ? hovered : chosen;
+        cursor = Math.floorMod(from + delta, types.size() + 1);
+    }
+
     @Override
     public void tick() {
         age++;
@@ -112,42 +138,80 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int slice = sliceAt(mx, my);
-        if (button == 0 && slice >= 0) {
-            choose(slice);
+        int position = positionAt(mx, my);
+        if (button == 0 && position >= 0) {
+            choose(position);
             onClose();
             return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            int target = cursor >= 0 ? cursor : hovered;
+            if (target >= 0) {
+                choose(target);
+                onClose();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            step(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        cursor = -1;
+        super.mouseMoved(mx, my);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         GuiText.beginFrame();
         super.render(g, mouseX, mouseY, partial);
-        hovered = preview >= 0 ? preview : sliceAt(mouseX, mouseY);
+        hovered = cursor >= 0 ? cursor : preview >= 0 ? preview : positionAt(mouseX, mouseY);
         float open = Math.min(1f, (age + partial) / OPEN_TICKS);
         int cx = width / 2, cy = height / 2;
         for (int slice = 0; slice < types.size(); slice++) {
             ResourceType type = types.get(slice);
-            Component label = ResourceStyle.name(type);
             double angle = angleOf(slice);
             int lx = cx + (int) Math.round(Math.cos(angle) * RADIUS * open);
             int ly = cy + (int) Math.round(Math.sin(angle) * RADIUS * open);
-            int w = font.width(label) + 10, h = 14;
-            boolean on = slice == hovered;
-            boolean picked = slice == chosen;
-            GuiPaint.pill(g, lx - w / 2, ly - h / 2, w, h,
-                    picked ? GuiPaint.ACCENT : on ? GuiPaint.BUTTON : GuiPaint.PANEL,
-                    on ? GuiPaint.BUTTON_HOVER_BORDER : picked ? GuiPaint.ACCENT_DEEP : GuiPaint.BUTTON_BORDER);
-            int color = ResourceStyle.color(type);
-            GuiPaint.textCentered(g, font, label, lx, ly - 4, picked ? GuiPaint.SELECTED_TEXT : on ? color : GuiPaint.FG);
-        }
-        Component centre = hovered >= 0
-                ? ResourceStyle.name(types.get(hovered))
-                : chosen < types.size()
-                ? ResourceStyle.name(types.get(chosen))
-                : Component.translatable("item.wirelessautomate.configurator.type.all");
-        GuiPaint.textCentered(g, font, centre, cx, cy - 4, GuiPaint.MUTED);
+            chip(g, ResourceStyle.name(type), lx, ly, slice == hovered, slice == chosen, ResourceStyle.color(type));
+        }
+        int all = types.size();
+        Component centre = label(hovered >= 0 ? hovered : chosen);
+        if (hovered == all || hovered < 0 && chosen == all) {
+            chip(g, centre, cx, cy, hovered == all, chosen == all, GuiPaint.FG);
+        } else {
+            GuiPaint.textCentered(g, font, centre, cx, cy - 4, GuiPaint.MUTED);
+        }
+    }
+
+    /** One labelled pill centred on a point, coloured by whether it is hovered and whether it is chosen. */
+    private void chip(GuiGraphics g, Component text, int x, int y, boolean on, boolean picked, int hoverColor) {
+        int w = font.width(text) + 10, h = 14;
+        GuiPaint.pill(g, x - w / 2, y - h / 2, w, h,
+                picked ? GuiPaint.ACCENT : on ? GuiPaint.BUTTON : GuiPaint.PANEL,
+                on ? GuiPaint.BUTTON_HOVER_BORDER : picked ? GuiPaint.ACCENT_DEEP : GuiPaint.BUTTON_BORDER);
+        GuiPaint.textCentered(g, font, text, x, y - 4, picked ? GuiPaint.SELECTED_TEXT : on ? hoverColor : GuiPaint.FG);
     }
 }
